The web tab tests spell out the same two things more than once. The store link is built as the applink string plus the package name in both the share test and the rate test. Opening the web tab and pressing the share button is also written out twice. If either ever changes, each copy must be found and fixed alike. Each should be stated once, with every current check kept.

Two pieces of setup and expectation are repeated across the tests. The share test and the permission test both reach the fragment's share button the same way: select the web tab, take the fragment's view, find `R.id.fab` and call `performClick`. The share test stores the fragment in a local `web` that it uses for nothing else. Separately, the expected store link, `string(R.string.applink) + "com.zalnodex"`, is typed in full twice. The share test compares it with the share intent's `EXTRA_TEXT`, and the rate test compares it with the store intent's data string. Both copies must agree for the two tests to describe the same link.

I want one small helper that opens the web tab of a given activity and presses share, and one that returns the expected store link. The share helper takes the `MainActivity` rather than launching one itself. The permission test needs the same activity afterwards for `shadowOf(activity).getLastRequestedPermission()`, so launching inside the helper would hide the instance it must inspect. The share test simply passes `launch()` directly. The helper is built on `webTab`, so the idling that follows the tab switch still happens before the click. I considered having the helper return the `WebViewDisplay`, but no caller uses the fragment after the click, so it returns nothing.

The store link helper stays an instance method next to `webTab` and `page`. It calls `string(...)` from `AppTest` exactly as the tests already do, so nothing about how the resource is resolved changes. I keep the literal package name rather than deriving it from the application. Deriving it would change what the assertions pin down and is beyond this tidy-up.

No check is dropped or loosened. The share test still asserts the screenshot length, the chooser action, the title "Share with", the PNG type, the file URI and the share text. The permission test still asserts that no file exists, that the request intent arrives and that `nextStarted()` returns null after it, and that the requested permission array matches. The rate test still compares the store intent's action and data, the static `appRateSet`, and the dialog identity after pause and resume. Only the way the expected values and the click are expressed changes.

For example, the share test today compares `share.getStringExtra(Intent.EXTRA_TEXT)` with `string(R.string.applink) + "com.zalnodex"`. Afterwards it compares it with `storeLink()`, which returns that same concatenation, so both assertions reach the same verdict. Likewise `pressShare(activity)` in the permission test performs the same `webTab(activity).getView().findViewById(R.id.fab).performClick()` call, so the denied path still writes no screenshot and the request intent is still the next one started. The imports stay as they are, since `WebViewDisplay` is still needed by `webTab`.

@@ -56,6 +56,19 @@
         return (WebView) web.getView().findViewById(R.id.webPage);
     }
 
+    /** Selects the web tab of the given activity and presses the fragment's share button. */
+    private void pressShare(MainActivity activity) {
+        webTab(activity).getView().findViewById(R.id.fab).performClick();
+    }
+
+    /**
+     * The store page link for this app. The share text and the rate dialog's store intent are
+     * both expected to carry it.
+     */
+    private String storeLink() {
+        return string(R.string.applink) + "com.zalnodex";
+    }
+
     @Test
     public void webTabLoadsItsLinkAndBackGoesBackInTheHistory() {
         WebView page = page(webTab(launch()));
@@ -95,8 +108,7 @@
     @Test
     public void shareWritesTheScreenshotAndOpensTheChooser() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WebViewDisplay web = webTab(launch());
-        web.getView().findViewById(R.id.fab).performClick();
+        pressShare(launch());
         assertTrue(screenshot.length() > 0);
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -104,14 +116,14 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", share.getType());
         assertEquals(Uri.parse("file://" + screenshot.getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(string(R.string.applink) + "com.zalnodex", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(storeLink(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void withoutTheStoragePermissionNothingIsWrittenAndThePermissionIsAsked() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = launch();
-        webTab(activity).getView().findViewById(R.id.fab).performClick();
+        pressShare(activity);
         assertFalse(screenshot.exists());
         // The permission request arrives as a started intent with this action, and the null after
         // it shows that no share chooser followed.
@@ -130,7 +142,7 @@
         idle();
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(string(R.string.applink) + "com.zalnodex", store.getDataString());
+        assertEquals(storeLink(), store.getDataString());
         // The flag is static on WebViewDisplay, so it stays set for every later resume, not just
         // for this fragment instance.
         assertTrue(WebViewDisplay.appRateSet);
